The fingerprint sensor starts before the prompt dialog has registered its view, so a result that arrives in that gap is silently dropped. A quick touch or an immediate sensor error then leaves the user looking at a prompt that never reacts. The sensor should start only once the prompt is ready to receive events. It should not start at all if authentication is cancelled before that.

The private authenticate calls doAuth as soon as getCrypto returns something, and only then builds the FingerprintPromptDialogFragment and calls show. The view that receives sensor events is the dialog field, which stays null until startListening runs, and events are dropped while it is null. Because show on a fragment manager schedules a transaction, startListening runs some time after authenticate has returned. During that time the sensor is live and nobody is listening. The fragment calls both startListening and cancel on this provider, so the moment when the view is ready is already signalled here.

Swapping the two calls inside authenticate would not be enough, since show returns before the fragment has registered itself. Another option is to remember an early success or error and replay it in startListening. That needs storage for several event types, and a late cancellation error from a previous session could be replayed into the next dialog. Deferring the start avoids both problems: authenticate keeps the CryptoObject in a pendingCrypto field, and startListening passes it to doAuth right after setting the view. The signatures of startListening and cancel stay as they are, so the fragment needs no change.

Take a sensor that reports error code 7, a lockout, immediately after it is started. Under the present lines doAuth runs while dialog is null, the error is dropped, and the prompt then appears with no further events to show. Under the new lines dialog already holds the view when doAuth runs, so the same error has a receiver. As a second example, suppose cancel runs after authenticate but before startListening. Today it cancels a signal for a sensor that is already running. With the new lines it clears pendingCrypto, so a later startListening only registers the view and starts nothing.

The pending value has to be consumed once. I set it to null before calling doAuth, so a second startListening, for example if the fragment registers again after a resume, does not reuse the same crypto object. That matches today, where startListening never starts the sensor. If show throws, or the dialog never registers, the sensor now stays off, whereas today it would already be running without a prompt. A doAuth exception is still only logged with the dialog up, and I leave that alone, but the comment there has to change because the dialog now comes first. The file header describes the old order too.

A test should pin down that authenticate alone does not touch fingerprintManager, and that the following startListening calls fingerprintManager.authenticate exactly once with the stored crypto. It should also check that a repeated startListening adds no second call, and that cancel followed by startListening makes none. A stubbed authenticate that reports an error synchronously would prove that the view is registered before the sensor starts. Any existing test that expects the sensor call straight from authenticate probably needs a startListening step, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs fingerprint authentication through FingerprintManagerCompat and shows progress in an
  * app-drawn FingerprintPromptDialogFragment instead of a system prompt. authenticate gets a
- * keystore cipher, starts the sensor through doAuth, and then shows the dialog, handing it this
- * provider and the caller's callback. Two pieces of mutable state link the steps: the cancellation
- * signal set by doAuth, and the FingerprintPromptView registered through startListening. Sensor
- * events reach only that registered view, and cancel stops the sensor and clears the view.
+ * keystore cipher, keeps it as pendingCrypto and shows the dialog, handing it this provider and
+ * the caller's callback; the sensor starts through doAuth once the dialog calls startListening.
+ * Three pieces of mutable state link the steps: pendingCrypto, the cancellation signal set by
+ * doAuth, and the FingerprintPromptView registered through startListening. Sensor events reach
+ * only that registered view, and cancel stops the sensor and clears the view and pendingCrypto.
  */
 package com.cynenix.rider.security.biometrics
 
@@ -47,6 +48,10 @@
      * dropped.
      */
     private var dialog: FingerprintPromptView? = null
+    /**
+     * Set by authenticate and used up by the next startListening; cancel discards it.
+     */
+    private var pendingCrypto: FingerprintManagerCompat.CryptoObject? = null
 
     /**
      * Checks only that hardware is present; enrolment is not considered here.
@@ -110,10 +115,18 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     fun startListening(dialog: FingerprintPromptView) {
         this.dialog = dialog
+        // The sensor starts only now that a view can receive its events. The crypto is cleared
+        // first, so registering a view again does not start a second authentication with it.
+        pendingCrypto?.let {
+            pendingCrypto = null
+            doAuth(it)
+        }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     fun cancel() {
+        // An authentication that is still waiting for its view must not start later.
+        pendingCrypto = null
         cancellationSignal?.cancel()
         // The view is cleared after cancelling, so events that arrive late are dropped; the signal
         // itself is kept, so a second cancel hits the same signal.
@@ -168,7 +181,7 @@
                     null
             )
         } catch (exception: Exception) {
-            // A failure is only logged, and authenticate still shows the dialog afterwards, though
+            // A failure is only logged, and the dialog that called startListening stays up, though
             // no sensor events will follow.
             Timber.tag("REPORT_TAG").e(exception)
         }
@@ -176,10 +189,10 @@
 
     private fun authenticate(fragmentManager: FragmentManager, tag: String,
                              callback: BiometricsAuthenticationCallback) {
-        // The sensor starts before the dialog is shown, so events can arrive before startListening
-        // registers a view; with null crypto, neither step happens.
+        // The crypto is only kept here; startListening starts the sensor with it once the dialog
+        // has registered its view. With null crypto, no dialog is shown and nothing starts.
         getCrypto()?.let {
-            doAuth(it)
+            pendingCrypto = it
 
             // The style is read from configuration at each call, so a configuration change affects
             // the next dialog.
